ValueSupplier repeats the same cast for many tags. The Boolean getter spells out identical nullable casts tag by tag, invoke selects on the tag a second time only to reach matching branches, and the back-stack filter is a hand-written loop. A reader has to compare every branch to learn that only tag 2 treats null differently. Please reduce this so that each distinct behaviour appears once and the special cases stand out. Every tag, including unlisted ones, must keep returning the same value and failing in the same situations as today.

The Boolean getter has thirteen branches but only two behaviours. Tag 2 casts state.value to a non-null Boolean, and every other branch, including the else, casts it to Boolean?. The eleven branches from 6 to 21 therefore do exactly what the else already does. The KDoc above the getter states this rule in one sentence, yet the code makes the reader check each line to confirm it.

The same pattern shows up in invoke. Tags 3 and 4 share a branch, but that branch then runs another when on the tag, and both arms read packedValue from the same cast. Tags 12 and 17 do likewise, with two arms that both cast to SavedSearchResponse. An inner when suggests that the tags differ, so a maintainer looks for a difference that is not there. It also means that a later fix could land in one arm and miss the other.

For the getter, I reduce the body to an if on tag 2 with the two casts side by side. I considered dropping the distinction and always casting to Boolean?, because the declared return type is nullable anyway. That would be wrong, since a null in the holder under tag 2 throws today and would instead be returned as null. The non-null cast is the one meaningful special case here, and it has to stay.

In invoke, the branch for tag 2 and the long branch for tags 6 to 21 both call getBooleanValue, which is also what the else does. I let the else handle all of them. The cost is that the tag numbers disappear from the code, and they are useful when someone picks a number for a new case. I therefore keep the list in a comment directly above the else and say there that unlisted tags read a Boolean too. The alternative is to keep the explicit branch beside an identical else, but that leaves two places that must agree for no gain in behaviour.

Tag 5 in list builds an ArrayList by hand, casts each element to NavBackStackEntry and keeps those whose destination route equals "composable". This is what the standard filter function does, so I use it with the same cast and comparison inside the predicate. It preserves encounter order and yields a new list, so the existing comment about order and the empty result remains true. I avoid filterIsInstance, because it would silently skip an element of another type, whereas the cast fails on it today.

Take tag 13 with a holder that contains true. At present invoke matches the long Boolean branch, the getter matches its own line for 13, and the result is true. Afterwards invoke reaches the else, the getter sees that the tag is not 2, and the nullable cast again gives true. With null in the holder, tag 13 gives null both ways. Tag 2 with null throws a NullPointerException from the non-null cast both ways, because that cast is still the one evaluated for tag 2.

For tag 5, take three entries whose routes are "composable", "dialog" and "composable". The loop adds the first and third entries, in that order, and filter returns those same two entries in the same order. For tag 4 with a Distance in the holder, the present code goes through the else arm of the inner when and wraps that packedValue in a Distance. The single expression does the same for tags 3 and 4 alike. In each of these paths state.value is still read once per call, so the number of state reads does not change either.

The names getBooleanValue and list keep their declared types, and invoke still returns Any?, so callers have nothing to adapt. Elsewhere the program calls startContent and startAndRemember on ValueSupplier, and this work touches neither name. No import changes, because filter belongs to the Kotlin standard library and the cast types are the ones already in use.

A test should pin the places where merging branches could go wrong. It should check that tag 2 throws on null, while a listed tag such as 13 and an unlisted one such as 99 return null. It should check that tags 3 and 4 both yield a Distance with the packedValue of the stored one, and that tags 12 and 17 both return the stored response. For tag 5 it should cover mixed routes, an empty list, and an element that is not a NavBackStackEntry, which must still fail the cast.

@@ -21,21 +21,7 @@
      * Tag 2 casts to a non-null Boolean and throws on null; every other tag allows null.
      */
     val getBooleanValue: Boolean?
-        get() = when (this.tag) {
-            2 -> state.value as Boolean
-            6 -> state.value as Boolean?
-            7 -> state.value as Boolean?
-            10 -> state.value as Boolean?
-            11 -> state.value as Boolean?
-            13 -> state.value as Boolean?
-            14 -> state.value as Boolean?
-            16 -> state.value as Boolean?
-            18 -> state.value as Boolean?
-            19 -> state.value as Boolean?
-            20 -> state.value as Boolean?
-            21 -> state.value as Boolean?
-            else -> state.value as Boolean?
-        }
+        get() = if (this.tag == 2) state.value as Boolean else state.value as Boolean?
 
     /**
      * Tag 5 filters back-stack entries. Any other tag returns the resource's data list, and that
@@ -45,39 +31,25 @@
         get() = when (this.tag) {
             // Keeps only entries whose destination route is exactly "composable", in their
             // original order. An empty list gives an empty result.
-            5 -> {
-                val current = state.value as List<Any?>
-                val destination = ArrayList<Any?>()
-                for (element in current) {
-                    val current2 = element as NavBackStackEntry
-                    if (current2.destination.route == "composable") {
-                        destination.add(element)
-                    }
-                }
-                destination
+            5 -> (state.value as List<Any?>).filter {
+                (it as NavBackStackEntry).destination.route == "composable"
             }
             else -> (state.value as Resource<*>).data as List<Any?>
         }
 
     override fun invoke(): Any? = when (this.tag) {
-        2 -> getBooleanValue
         // Tags 3 and 4 wrap the packed value in a new Distance.
-        3, 4 -> Distance(when (this.tag) {
-            3 -> (state.value as Distance).packedValue
-            else -> (state.value as Distance).packedValue
-        })
+        3, 4 -> Distance((state.value as Distance).packedValue)
         5, 8 -> list
-        6, 7, 10, 11, 13, 14, 16, 18, 19, 20, 21 -> getBooleanValue
         9 -> (state.value as Resource<*>).data as CollaborationFolder
-        12, 17 -> when (this.tag) {
-            12 -> state.value as SavedSearchResponse
-            else -> state.value as SavedSearchResponse
-        }
+        12, 17 -> state.value as SavedSearchResponse
         15 -> state.value as EvacuationRiskRatingChange
         // Tag 0 wraps the stored function in IntervalContent. Tag 1 calls the stored function and
-        // casts its result to ItemProvider. Unlisted tags fall back to getBooleanValue.
+        // casts its result to ItemProvider.
         0 -> IntervalContent(state.value as Function1<Any?, Unit>)
         1 -> (state.value as Function0<Any?>).invoke() as ItemProvider
+        // Tags 2, 6, 7, 10, 11, 13, 14, 16, 18, 19, 20 and 21 read a Boolean. Unlisted tags do the
+        // same.
         else -> getBooleanValue
     }
 }
